The slot sizing in onLayoutAfter spells out the same width and height assignments separately for each of the three photos, so the one thing that differs, which slot is tall, is hard to spot. Make the arrangement readable at a glance, with every slot keeping its present size.

onLayoutAfter computes width, typeOneHeight and typeTwoHeight, then handles photoOne, photoTwo and photoThree one after another. Each time it fetches the LayoutParams into its own local, sets a height and sets the same width. Only the view and the height vary, yet a reader has to compare three near-identical groups to see that the first two slots are short and the last is tall. A later change to the sizing would also have to be made three times, and a slip with one of the similarly named locals would compile without complaint.

I want the method to state just the pairing of slot and height, with the mechanics in one private helper that takes the ImageView and its height. The width can stay a field read inside the helper, since all three slots share it and it is assigned before the first call. A loop over an array of views would also remove the repetition, but it would need a second array or a condition for the heights, which hides the arrangement again.

The helper should keep modifying the existing LayoutParams in place. Calling setLayoutParams on each photo would ask for a layout three times, while the present code relies on the single root.requestLayout() at the end. That call therefore has to stay, and the helper's comment should say that requesting the layout is left to the caller. The generated binding calls onClick on this class, and that entry point is not involved.

On a 1080x1920 screen at density 3 the fields come to 522, 714 and 351. Today photoOne and photoTwo get 522 by 351 and photoThree gets 522 by 714; with the helper the three calls pass 351, 351 and 714 and give the same sizes. A test worth having would check those three pairs after onLayoutAfter, above all that photoThree is the tall one, because swapping two height arguments is the likeliest mistake here.

@@ -51,16 +51,10 @@
         width = (int) ((TDevice.getScreenWidth() - TDevice.dpToPixel(12)) / 2f);
         typeOneHeight = (int) (TDevice.getScreenHeight() * 0.372f);
         typeTwoHeight = (int) ((TDevice.getScreenHeight() * 0.372f - TDevice.dpToPixel(4)) / 2);
-        ViewGroup.LayoutParams photoOneParams = photoOne.getLayoutParams();
         // This layout puts the two short slots first and the tall slot last.
-        photoOneParams.height = typeTwoHeight;
-        photoOneParams.width = width;
-        ViewGroup.LayoutParams photoTwoParams = photoTwo.getLayoutParams();
-        photoTwoParams.height = typeTwoHeight;
-        photoTwoParams.width = width;
-        ViewGroup.LayoutParams photoThreeParams = photoThree.getLayoutParams();
-        photoThreeParams.height = typeOneHeight;
-        photoThreeParams.width = width;
+        sizeSlot(photoOne, typeTwoHeight);
+        sizeSlot(photoTwo, typeTwoHeight);
+        sizeSlot(photoThree, typeOneHeight);
         // The row is asked to lay out again so the new LayoutParams take effect.
         root.requestLayout();
     }
@@ -190,6 +184,16 @@
         }
     }
 
+    /**
+     * Writes the shared slot width and the given height into the photo's existing LayoutParams.
+     * Requesting the layout is left to the caller.
+     */
+    private void sizeSlot(ImageView photo, int height) {
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        params.height = height;
+        params.width = width;
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.item_scenic_photo_two;
